Binding a different WeChat account goes wrong whenever the bind does not succeed. If the user cancels or WeChat denies the authorisation, the app posts a failed sticky login session. Login screens can then pick it up later as if a login had failed. If the server rejects the bind, whatever token the rejection carries still replaces the saved one, possibly with nothing, which can silently log the user out. An HTTP error from the bind endpoint gives the user no feedback at all. Bind failures should stay bind failures and leave the current session untouched.

Today onResp treats a SendAuth response in two stages. It only looks at the auth state when errCode is 0. In that case it parses the state with Gson into a WxStateModel and sends the code to bindWechat when changeWx is true, or to loginWithWechat2 otherwise. When errCode is anything else, the state is never read, and the branch unconditionally posts a sticky LoginSession(false, null). So a bind flow the user cancels is announced as a failed login. Because the event is sticky, any screen that registers for LoginSession later still receives it and may react as though a login had just failed.

The first fix is to decide bind versus login from the state before looking at errCode, so both branches know which flow they belong to. I pull the existing parsing into a small private static helper that returns a boolean. It returns false for an empty state, false for a JsonSyntaxException, false for a null model, and otherwise returns model.changeWx. That is exactly the current rule, including the comment that an invalid JSON state is treated as a login. The helper also covers the case where Gson returns null for the literal state "null", which the current code handles through its model != null check. The success branch then uses the boolean instead of the local model. In the failure branch, only a login posts the failed LoginSession. A failed bind posts nothing, because the bind screen listens for WxChangeEvent, and its absence already means nothing changed.

I considered posting a different event or toasting on a cancelled bind. Cancelling is a normal user action, though, and the failure is already reported through Reporter. A toast would also add a new message to a path that currently has none. Simply not posting the login event is the smallest change that removes the misreport.

The second problem is in bindWechat's onResponse. The first thing it does with a successful HTTP response that has a body is AppServer.setToken(response.body().token), before it even checks loginResponse.success. A rejected bind, for example one where the WeChat account is already linked elsewhere, is likely to come back with success false and no token. That writes null or an empty string over the token of a session that is otherwise fine. I move the token write inside the success check and skip it when the token is empty. An accepted bind without a token then also keeps the current session, instead of clearing it. The token field is probably a String, like message, which is already passed to TextUtils.isEmpty here, so the same check fits. The WxChangeEvent is still posted on success, and the server message is still toasted either way, in the same order.

The third problem is that an HTTP error status or an empty body from the changeWx endpoint falls through the if in onResponse with no else. The comment on onFailure even says these cases are not toasted. The login path toasts "微信登录失败：" plus response.message() in the same situation. The bind path should give the same kind of feedback, so I add an else that toasts "微信绑定失败：" plus response.message(), matching the wording onFailure already uses. The onFailure comment then has to change, because it would otherwise claim HTTP errors go untoasted.

I leave forceRelogin alone. bindWechat reads it but does not reset it, unlike loginWithWechat2. Whether a bind should consume that flag is a separate question and not part of this bug. The request fields, endpoints and the order of the sign-in calls in loginWithWechat2 stay exactly as they are. The type-19 mini-program branch and the final finish() are outside the changed region and are untouched.

Two comments describe the old behaviour and must be mended. The class header says login outcomes are published as sticky LoginSession events, and I add that a bind WeChat rejects or the user cancels publishes none. The bindWechat javadoc says any successful HTTP response stores the token whatever its success flag, which will no longer be true. It also needs to mention the new toast for HTTP errors. The comment in onResp about non-zero errCode always posting a failed LoginSession is rewritten as well.

Some examples. A SendAuth response with errCode -2 and state {"changeWx":true} currently posts LoginSession(false, null). With the fix, it reports the failure and posts nothing. The same errCode with an empty state, or with a state like "abc" that fails to parse, still posts LoginSession(false, null), as it does now. A bind that returns HTTP 200 with success false, token null and message "already bound" currently calls setToken(null) and toasts "already bound". With the fix, it keeps the stored token and still toasts "already bound". A bind that returns HTTP 500 "Internal Server Error" currently does nothing visible. With the fix, it toasts "微信绑定失败：Internal Server Error".

A test should pin down several cases. First, failed SendAuth responses with a changeWx state post no sticky LoginSession, while failed responses with an empty or non-JSON state still do. Second, a successful errCode 0 response still routes to bindWechat only for changeWx true. Third, a bind response with success false never changes the stored token, a successful bind with a non-empty token stores it and posts WxChangeEvent, and an unsuccessful HTTP status produces the bind failure toast.

@@ -5,7 +5,7 @@
  * binds a new WeChat account or logs in, depending on the JSON state sent with the request. Both
  * network calls run asynchronously through Retrofit and complete after the activity has finished.
  * Login outcomes are published as sticky LoginSession events, so screens that register later still
- * receive them.
+ * receive them; a bind that WeChat rejects or the user cancels publishes none.
  */
 package com.obbevel.mygold;
 
@@ -102,30 +102,25 @@
 
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp tmp = (SendAuth.Resp) resp;
+            // The state decides between binding and login, for failed responses as well.
+            boolean changeWx = isChangeWxState(tmp.state);
             // errCode 0 is the SDK's success code. Any other value posts a failed sticky
-            // LoginSession that carries no response.
+            // LoginSession that carries no response, unless the request was a bind.
             if (resp.errCode == 0) {
                 String code = tmp.code;
-                WxStateModel model = null;
-                // Parsing decides between binding and login. Only a state whose JSON sets changeWx
-                // true goes to bindWechat, and an empty state skips parsing and logs in.
-                if(!TextUtils.isEmpty(tmp.state)){
-                    String strState = tmp.state;
-                    try {
-                        model = new Gson().fromJson(strState,WxStateModel.class);
-                    }catch (JsonSyntaxException e){
-                        // state不是合法JSON时按登录处理
-                    }
-                }
                 Reporter.report("WXEntryActivity","",0,0,"onResp","success",MapUtils.of("errCode",Integer.toString(resp.errCode),"errStr",StringUtils.nullToEmpty(resp.errStr),"transaction",StringUtils.nullToEmpty(resp.transaction),"openId",StringUtils.nullToEmpty(resp.openId)));
-                if (model != null && model.changeWx) {
+                if (changeWx) {
                     bindWechat(code);
                 }else{
                     loginWithWechat2(tmp, code);
                 }
             }else{
                 Reporter.report("WXEntryActivity","",0,0,"onResp","failed",MapUtils.of("errCode",Integer.toString(resp.errCode),"errStr",StringUtils.nullToEmpty(resp.errStr),"transaction",StringUtils.nullToEmpty(resp.transaction),"openId",StringUtils.nullToEmpty(resp.openId)));
-                EventBus.getDefault().postSticky(new LoginSession(false,null));
+                // A failed bind is not a login attempt, so it posts no LoginSession that login
+                // screens would pick up as a failed login.
+                if (!changeWx) {
+                    EventBus.getDefault().postSticky(new LoginSession(false,null));
+                }
             }
         }
         // finish runs after every response, successful or not, while the enqueued calls continue
@@ -135,9 +130,10 @@
 
     /**
      * Sends the auth code to the changeWx endpoint with the config's goldVer, the forceRelogin
-     * flag and the app id. Any successful HTTP response with a body stores the body's token
-     * whatever its success flag. Success posts a WxChangeEvent, and a non-empty server message is
-     * toasted either way. Unlike login, it posts no LoginSession.
+     * flag and the app id. Only a body whose success flag is set stores its token, and only when
+     * that token is non-empty, so a rejected bind leaves the current session alone. Success posts
+     * a WxChangeEvent, and a non-empty server message is toasted either way. An HTTP error or an
+     * empty body is toasted as a failed bind. Unlike login, it posts no LoginSession.
      */
     public final void bindWechat(String code) {
 
@@ -148,22 +144,29 @@
             @Override
             public void onResponse(Call<UsersServiceBackend.LoginResponse> call, Response<UsersServiceBackend.LoginResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    AppServer.setToken(response.body().token);
                     UsersServiceBackend.LoginResponse loginResponse = response.body();
+                    // Only an accepted bind replaces the stored token; a rejected one or a body
+                    // without a token keeps the current session.
                     if(loginResponse.success ){
+                        if (!TextUtils.isEmpty(loginResponse.token)) {
+                            AppServer.setToken(loginResponse.token);
+                        }
                         EventBus.getDefault().post(new WxChangeEvent());
                     }
 
                     if (!TextUtils.isEmpty(loginResponse.message)) {
                         ToastUtils.showToast(BaseWXEntryActivity.this, loginResponse.message);
                     }
+                } else {
+                    // An HTTP error or an empty body is toasted like the other failure paths.
+                    ToastUtils.showToast(BaseWXEntryActivity.this, "微信绑定失败：" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UsersServiceBackend.LoginResponse> call, Throwable e) {
-                // Only network or conversion failures reach here; HTTP error statuses arrive in
-                // onResponse, fail its check and are not toasted.
+                // Only network or conversion failures reach here; HTTP error statuses are toasted
+                // in onResponse.
                 ToastUtils.showToast(BaseWXEntryActivity.this, "微信绑定失败：" + e.getLocalizedMessage());
             }
         });
@@ -229,4 +232,21 @@
         AppServer.forceRelogin = false;
     }
 
+    /**
+     * Reads the auth state sent with the request. Only JSON that sets changeWx true marks a bind;
+     * an empty state or one that is not valid JSON counts as a login.
+     */
+    private static boolean isChangeWxState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        try {
+            WxStateModel model = new Gson().fromJson(state, WxStateModel.class);
+            return model != null && model.changeWx;
+        } catch (JsonSyntaxException e) {
+            // state不是合法JSON时按登录处理
+            return false;
+        }
+    }
+
 }
